The loose value converters accept strings and numbers, but not booleans. A parameter given as `true` or `false`, as a Boolean object or as the text "true" or "false", makes `parseInt` and `parseFloat` throw. This bites on/off settings in particular: the blend filter reads its pre-multiplied flag as an int compared with zero, so a natural boolean value crashes it.

The converters should treat true as 1 and false as 0, ignoring letter case in text. There should also be a public `parseBoolean` helper, following the same loose rules, for flags that are really booleans.

Today `parseInt` and `parseFloat` handle two kinds of input. A `String` goes to `Integer.parseInt` or `Float.parseFloat`, and any `Number` is narrowed with `intValue()` or `floatValue()`. Anything else falls through to a cast to `Integer` or `Float`. That cast throws `ClassCastException` for any other type, and unboxing null throws `NullPointerException`. A `Boolean` is just "any other type", so `parseInt(Boolean.TRUE)` dies in the cast. The string path is no better: `Integer.parseInt("true")` throws `NumberFormatException`.

Filter parameters arrive as untyped objects, probably from a parsed description, and some of them are flags. The blend filter already reads its pre-multiplied setting as `Utils.parseInt(value) != 0`. Whoever writes that setting as a boolean, the most natural way to express it, gets an exception instead of a flag. The converters are meant to be forgiving, so booleans belong in that same forgiving set.

I want the fix inside the converters rather than at each call site. That way the blend filter's existing line starts working without any change to it. In `parseInt` I add a `Boolean` branch after the `Number` branch that returns 1 or 0. In the `String` branch, before the text is handed to `Integer.parseInt`, "true" or "false" in any letter case now gives 1 or 0. `parseFloat` gets the same two additions and returns 1f or 0f. Both need the same test for "is this text a boolean word", so a small private `isBooleanText` helper at the end of the class keeps them in step, using `equalsIgnoreCase` on both words. Once the text is known to be one of them, `Boolean.parseBoolean` is safe to use, since it is itself case-insensitive.

I also add a public `parseBoolean(Object)` beside `parseBitmap`, so flags can be read as what they are. It returns a `Boolean` as is and reads the two words through the same helper. Any other text is treated as a number and is true unless it equals zero; for that I use `Double.parseDouble` so that fractional text such as "0.5" counts as true. A `Number` follows the same rule through `doubleValue()`. Going through the double rather than the int matters here: with the int, 0.5 would truncate to 0 and wrongly read as false. For any other type, `parseBoolean` keeps the existing fallback style and casts to `Boolean`, so other types throw `ClassCastException` and null throws `NullPointerException`. Its comment says so in the same words the `parseFloat` comment uses.

One alternative would be to accept more words such as "yes", "on" or "1" in the string branches of `parseInt` and `parseFloat`. Numeric text already parses there, though, and extra words would widen what silently succeeds for little gain. The two literal boolean words are what a boolean value turns into when written as text, so I stop there.

Nothing that works today changes. `parseInt("3")` is still 3, `parseInt(2.7)` is still 2 through `intValue()`, and `parseFloat("1.5")` is still 1.5f. Only inputs that used to throw now return a value. `parseInt(Boolean.TRUE)` threw `ClassCastException` and now returns 1, so the blend filter's `!= 0` check sees true. `parseFloat("FALSE")` threw `NumberFormatException` and now returns 0f. Other text such as "abc" still throws `NumberFormatException`, and null still throws `NullPointerException`, so the filters that guard with `value != null` behave as before. The existing comments about the fallback remain accurate, because the cast is still reached only by types other than `String`, `Number` and now `Boolean`.

A few edge cases in `parseBoolean` are worth pinning down. The texts "0" and "0.0" both read as false, and so does negative zero, because `-0.0 != 0` is false. NaN compares unequal to zero, so the text "NaN" reads as true. That is odd but harmless, and it matches how `parseFloat` already accepts "NaN".

A test should check both boolean words in mixed case through `parseInt`, `parseFloat` and `parseBoolean`. It should check that Boolean objects map to 1/0, 1f/0f and themselves. For `parseBoolean` it should check numeric text and numbers, including 0.5 reading as true, and that an unsupported type still throws `ClassCastException`. Finally, it should check that plain numeric strings and numbers still give the same ints and floats as before.

@@ -44,9 +44,16 @@
 
     public static int parseInt(Object value) {
         if (value instanceof String) {
-            return Integer.parseInt((String)value);
+            String text = (String) value;
+            // "true" and "false", in any letter case, read as 1 and 0.
+            if (isBooleanText(text)) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+            return Integer.parseInt(text);
         } else if (value instanceof Number){
             return ((Number)value).intValue();
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
         // Any other type throws ClassCastException, and null throws NullPointerException on
         // unboxing.
@@ -55,9 +62,16 @@
 
     public static float parseFloat(Object value) {
         if (value instanceof String) {
-            return Float.parseFloat((String)value);
+            String text = (String) value;
+            // "true" and "false", in any letter case, read as 1 and 0.
+            if (isBooleanText(text)) {
+                return Boolean.parseBoolean(text) ? 1f : 0f;
+            }
+            return Float.parseFloat(text);
         } else if (value instanceof Number){
             return ((Number)value).floatValue();
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1f : 0f;
         }
         // Same fallback as parseInt: any other type throws ClassCastException, and null throws
         // NullPointerException.
@@ -82,6 +96,24 @@
             return (Bitmap) value;
         }
         return null;
+    }
+
+    public static boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (isBooleanText(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            // Any other text must be a number, and only zero reads as false.
+            return Double.parseDouble(text) != 0;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Same fallback as parseInt: any other type throws ClassCastException, and null throws
+        // NullPointerException.
+        return (Boolean) value;
     }
 
     /**
@@ -205,4 +237,8 @@
         }
         return body.toString();
     }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
